The web messages/tasks screen treats a mode with stray whitespace around it as unknown. A mode of " Ticket " gets menu type 0 and no title, the session is started under the padded name, and a padded questionnaire mode does not finish with a success result when the page raises its workflow parameter. A message or task id made only of spaces is also sent to the server as if it were real. Padded modes should behave exactly like clean ones, and blank ids should be left out. Missing or blank modes must still show the server error, and real ids must arrive unaltered.

The mode string steers everything this activity does, and today it is taken from the intent exactly as it arrives. The same raw value picks the menu type and page title, is handed to startSessionWithOrgId, and is compared again in handleWorkflowParam. All of this assumes the string is clean, and nothing in readIntentExtras makes sure that it is.

The comparisons use equalsIgnoreCase, which forgives letter case but not whitespace. The only place that thinks about whitespace is the isNullOrWhiteSpace check before the session starts, and that catches only a mode with nothing else in it. A mode that has a real name plus a stray space falls between the two: it is not blank, so no error is shown, yet it matches no known group.

Take " Ticket " as an input. At present getModeType falls through to 0 where "Ticket" gives 1, the title is empty, and the session starts with the name " Ticket ", spaces included. How the server answers such a name is something I can't tell from here, but it is probably not the intended workflow. With the new lines the field holds "Ticket", the menu type is 1, the title is the one for that mode, and the session starts under the clean name.

The questionnaire case is worse because it shows up late. With "Questionnaire " the session may well start, but when the page raises its workflow parameter the comparison in handleWorkflowParam fails, so the activity does not end with the true result code. Whoever launched it is then probably left without the success it waits for. Once the value is trimmed on reading, that comparison succeeds with no change to its condition.

I considered making each comparison tolerant instead, by trimming inside getModeType, getModeTitle and handleWorkflowParam. That repeats the same step in several places, still leaves the session name to be fixed separately, and invites the next comparison to forget it. Trimming once, where the extra is read, gives every later use the same value. I leave the letter case alone, since matching ignores it already and the session should receive the spelling the caller chose.

A missing mode needs a decision too. Today null is kept and guarded by two conditional expressions that give 0 and an empty title. If reading yields an empty string instead, those guards are no longer needed: an empty mode matches no group, so the helpers give the same 0 and the same empty title. The blank check then still leads to showServerError. The one visible difference is inside the class hierarchy, where the protected mode field is empty rather than null after reading, and the two helpers are now called for a missing mode. If a subclass tests the field for null or overrides a helper, that has to be checked.

The ids have a related gap. They are filtered with TextHelper.isNullOrEmpty, which by its name lets a string of spaces through, so a message id of "  " becomes a mid parameter with the value "  ". The mode is already judged by whitespace, and the ids should be judged the same way. With StringUtils.isNullOrWhiteSpace such an id is left out, and if the task id is blank as well the session starts with an empty parameter list, just as it does when neither id is given.

I deliberately do not trim ids that have content. A mode is a name from a small known set, so whitespace around it carries no meaning. An id is opaque: the inbox fragment passes the message's object id and the task's name, and altering either could point the server at something else. So " MSG-1" still goes out with its space, while "  " goes out not at all. Both ids follow one rule, so one small method that takes the parameter name serves both, and the names mid and task stay as they are.

Two comments need care alongside the code. The note about checking a null mode before calling the helpers becomes false and has to describe the empty string instead. The description of getModeType should say that it does not ignore whitespace itself, because it is protected and could be called with a string that did not come through readIntentExtras. Nothing in the id handling needs TextHelper any more, so its import goes too.

A test should launch with " Ticket " and expect the same title, menu type and session name as with "Ticket", and raise the workflow parameter under a padded questionnaire mode to see the activity finish successfully. It should also pin that null and "  " as modes still give the server error, that a blank id yields no parameter, and that an id with inner or outer spaces arrives unchanged. The existing launch with "Ticket", "MSG-1" and "TASK-7" contains no whitespace, so its mode and both parameters stay exactly what they are now.

@@ -17,7 +17,6 @@
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.springboard.BaseFeatureType;
-import epic.mychart.android.library.utilities.TextHelper;
 import epic.mychart.android.library.webapp.Parameter;
 
 import java.util.ArrayList;
@@ -87,7 +86,8 @@
     @Override
     protected void handleWorkflowParam(String method) {
         // After the base handling, the questionnaire modes end the activity with a true result
-        // code.
+        // code. The mode was trimmed when it was read, so one that came with whitespace around it
+        // ends the activity as well.
         super.handleWorkflowParam(method);
         if (mode.equalsIgnoreCase("Questionnaire") ||
                 mode.equalsIgnoreCase("HistoryQuestionnaire")) {
@@ -98,7 +98,8 @@
 
     /**
      * Matching ignores case: Questionnaire or HistoryQuestionnaire gives 2, Ticket gives 1, and
-     * any other mode gives 0. For example, "ticket" gives 1.
+     * any other mode gives 0. For example, "ticket" gives 1. Whitespace around the mode is not
+     * ignored here; readIntentExtras removes it before the mode is used.
      */
     protected int getModeType (String mode) {
         if (mode.equalsIgnoreCase("Questionnaire") ||
@@ -124,12 +125,32 @@
         return "";
     }
 
+    /**
+     * Reads the mode without the whitespace around it, so that " Ticket " selects the same menu
+     * type, title and session as "Ticket". A missing or blank mode gives an empty string. Letter
+     * case is kept as it came.
+     */
+    private static String readMode(Intent intent) {
+        String rawMode = intent.getStringExtra(KEY_MODE);
+        return rawMode == null ? "" : rawMode.trim();
+    }
+
+    /**
+     * Adds an id as a start parameter, unless it is missing or only whitespace. Any other id is
+     * opaque to the app and is passed on exactly as it came, without trimming.
+     */
+    private static void addIdParameter(List<Parameter> params, String name, String id) {
+        if (!StringUtils.isNullOrWhiteSpace(id)) {
+            params.add(new Parameter(name, id));
+        }
+    }
+
     @Override
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
 
         // Here we read the intent extras.
-        this.mode = intent.getStringExtra(KEY_MODE);
+        this.mode = readMode(intent);
         String mid = intent.getStringExtra(KEY_MESSAGE);
         String tid = intent.getStringExtra(KEY_TASK);
         this.organizationInfo = intent.getParcelableExtra(KEY_ORG);
@@ -138,27 +159,23 @@
         if (this.organizationInfo == null) {
             this.organizationInfo = new OrganizationInfo("", "", false);
         }
-        // A null mode is checked before the helpers are called, because both of them call methods
-        // on mode; null yields menu type 0 and an empty title.
-        this.menuType = mode == null ? 0 : getModeType(mode);
-        pageTitle = mode == null ? "" : getModeTitle(mode);
+        // The mode is not null at this point. A missing or blank one is empty and matches no mode
+        // group, which yields menu type 0 and an empty title.
+        this.menuType = getModeType(mode);
+        pageTitle = getModeTitle(mode);
 
         loadingContainer = findViewById(R.id.Loading_Container);
-        // A blank mode, such as "  ", passes the null checks above but is still treated as an
+        // Without a mode there is no workflow to start, so a missing or blank one is treated as an
         // error here.
         if (StringUtils.isNullOrWhiteSpace(mode)) {
             showServerError();
         } else {
             // Create start parameters.
             List<Parameter> params = new ArrayList<>();
-            // Only non-empty ids become start parameters, named mid and task; with neither present
-            // the session starts with an empty list.
-            if (!TextHelper.isNullOrEmpty(mid)) {
-                params.add(new Parameter("mid", mid));
-            }
-            if (!TextHelper.isNullOrEmpty(tid)) {
-                params.add(new Parameter("task", tid));
-            }
+            // Only ids that are not blank become start parameters, named mid and task; with neither
+            // present the session starts with an empty list.
+            addIdParameter(params, "mid", mid);
+            addIdParameter(params, "task", tid);
             // start w/ proper org-id and mode.
             startSessionWithOrgId(mode, params, true, this.organizationInfo.isExternal(), this.organizationInfo.getOrganizationId());
         }
